Every push the receiver handles is reported to the server as received with a fixed "0000" code, right after onMsgReceive returns. An app that drops a push, fails to handle it, or wants to report it itself later cannot change that. Apps should be able to choose the result code per push, or send no receipt report, while existing receivers keep today's behaviour.

Today the push branch of onReceive parses the payload into a Bundle, calls onMsgReceive, and then always calls pushLibrary.AppPushReport(this, requestId, "0000"). The request id comes from optString on POLLING_PUSHLIST_REQUEST_ID. The code "0000" is a literal, and nothing between onMsgReceive and the report lets the subclass take part. The receipt is therefore unconditional. It says "received" even when the app has decided the push is stale, could not show it, or wants to report it on its own after user interaction. The ways around this today are to override onReceive and rewrite the push branch, or to skip extending this class, which loses the registration and settings plumbing.

I want a protected hook that runs after onMsgReceive and returns the code to report. It gets the same Context and Bundle, so it can base its answer on what onMsgReceive saw. By default it returns "0000", and null means no report. I prefer this to a boolean field or a setter. The decision is per push, and a BroadcastReceiver instance is created by the system for each broadcast, so state configured elsewhere would not reach it. I also prefer a concrete method to another abstract one. The existing app receiver only overrides onMsgReceive and onRegistration, so a new abstract method would break its build. With a default it compiles unchanged and keeps reporting "0000", which matters because the server probably relies on that code.

When the hook returns null, the whole reporting block is skipped. That includes the part that hands the application context to PushLibrary when it has none. That is fine, because the comment there says the context exists only so AppPushReport can run. The JSONException path stays as it is. Malformed JSON still ends the handling before onMsgReceive and before the hook. The three comments that describe the push as always reported need mending: the header, the class javadoc and the onMsgReceive javadoc. Each should say that the report goes out with the chosen code, or not at all.

Take the payload {"REQUEST_ID":"r1","msg":"hi"}, assuming that is the request id key. Today onMsgReceive gets a Bundle with REQUEST_ID="r1" and msg="hi", and then AppPushReport(this, "r1", "0000") is called. After the change, a receiver that does not override the hook produces exactly the same calls. A receiver whose hook returns "9999" for it triggers AppPushReport(this, "r1", "9999"). One that returns null gets onMsgReceive and nothing else: no report and no context change.

Tests should pin down three things. First, a plain subclass still reports "0000" with the payload's request id. Second, an overriding subclass passes its own code through unchanged. Third, returning null leads to no AppPushReport call. They should also check that the hook sees the same Bundle contents that onMsgReceive received.

@@ -1,6 +1,7 @@
 /*
  * Turns the push agent's broadcasts into library calls, chosen by intent action. A push payload
- * becomes a Bundle for onMsgReceive and is then reported to the server as received. A registration
+ * becomes a Bundle for onMsgReceive and is then reported to the server with the result code the
+ * receiver chooses ("0000", received, by default), or not at all if it chooses none. A registration
  * reply goes to onRegistration and then to PushLibraryRegist. A settings reply goes to
  * PushLibrary.didResult, tagged with the service that was asked. Any other action is ignored.
  */
@@ -22,18 +23,27 @@
 import org.json.JSONObject;
 
 /**
- * Receives the push agent's broadcasts: a push (reported back to the server as received), a
- * registration reply, and the replies to the settings requests.
+ * Receives the push agent's broadcasts: a push (reported back to the server with the code from
+ * getReceiptResultCode), a registration reply, and the replies to the settings requests.
  */
 public abstract class PushLibraryReceiver extends BroadcastReceiver implements PushAppReportListener {
 
 	/**
-	 * Gets each payload key with its value as a string, and runs before the receipt report is
-	 * sent.
+	 * Gets each payload key with its value as a string, and runs before the receipt report, if
+	 * any, is sent.
 	 */
 	public abstract void onMsgReceive(Context context, Bundle b);
 
 	public abstract void onRegistration(Context context, String registrationId);
+
+	/**
+	 * Chooses the RT sent in the receipt report for a push that onMsgReceive has just handled,
+	 * given the same Bundle. The default is "0000"; a receiver can return another code, or null
+	 * to send no receipt report for this push, for instance when it reports the push itself later.
+	 */
+	protected String getReceiptResultCode(Context context, Bundle b) {
+		return "0000";
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -52,15 +62,19 @@
 				}
 				onMsgReceive(context, b);
 
-				PushLibrary pushLibrary = PushLibrary.getInstance();
-				// A process the push started may have no context in PushLibrary yet; the
-				// application context lets AppPushReport run.
-				if (pushLibrary.getContext() == null) {
-					pushLibrary.setContext(context.getApplicationContext());
+				// A null code means the receiver sends no receipt report for this push.
+				String resultCode = getReceiptResultCode(context, b);
+				if (resultCode != null) {
+					PushLibrary pushLibrary = PushLibrary.getInstance();
+					// A process the push started may have no context in PushLibrary yet; the
+					// application context lets AppPushReport run.
+					if (pushLibrary.getContext() == null) {
+						pushLibrary.setContext(context.getApplicationContext());
+					}
+					// Reports the chosen RT for the payload's REQUEST_ID, which is empty when
+					// missing; this receiver gets the reply through didPushReportResult.
+					pushLibrary.AppPushReport(this, payload.optString(PushLibraryConstant.POLLING_PUSHLIST_REQUEST_ID), resultCode);
 				}
-				// Reports RT "0000" for the payload's REQUEST_ID, which is empty when missing;
-				// this receiver gets the reply through didPushReportResult.
-				pushLibrary.AppPushReport(this, payload.optString(PushLibraryConstant.POLLING_PUSHLIST_REQUEST_ID), "0000");
 			} catch (JSONException e) {
 				LogUtil.errorLog(e);
 			}
